Pressing back on the address form throws away whatever has been typed or picked, without any warning. Someone filling in a new address, or changing an existing one, can lose a name, phone number, detailed address, region or default choice with one stray back press. The screen should notice when the form differs from how it was opened. In that case it should ask before leaving and name the fields that would be lost. Closing an untouched form, and the automatic close after a successful save or delete, should stay as they are today.

Today the form has exactly two ways out. One is the automatic finish() inside the onResponse callbacks of AddAddress and DeleteAddress, which runs when the decrypted Gbean reply has error 0. The other is the plain back press. The activity does not override onBackPressed, so back goes straight to the inherited behaviour and closes the screen. There is no comparison anywhere between what the form held when it opened and what it holds now, so the screen cannot tell a finished edit from an accidental one.

The cost is real because filling this form takes effort. Three EditTexts have to be typed, a region has to be picked from a three-level BottomDialog, and the default Switch may be flipped. For an existing address, init prefills etName, etPhone, etAdd, tvDis and swDef from the AddressLIstBean.DataBean passed as the "address" extra. For a new address, as EmptyView and MyAddressListActivity open it with no extras, everything starts empty and the switch starts off. Either way, one back press after any amount of work loses it silently.

What I want is a snapshot of the form taken at the moment init has finished filling it. On back, the current values are compared against that snapshot. If nothing differs, the screen closes exactly as it does now. If something differs, a confirmation dialog appears. It offers to keep editing or to discard, and its message names which fields changed, so the user can judge whether the loss matters.

The snapshot has to be taken at the very end of init, after swDef.setChecked(true) may have run and after tvDis has received the joined province, city and district names. I place it just before getLoca(1). getLoca does not touch any form field; it only fills locaBean when the reply arrives. Taking the snapshot earlier, right after llDelete is hidden, would make every existing address look edited, because the prefill itself would count as a change.

For the comparison I read the fields the same way AddAddress reads them: getText().toString().trim() for the three EditTexts and for tvDis, and isChecked() for the switch. Trimming means that a stray trailing space typed and then left does not trigger the prompt, which matches how the save would treat it anyway. The region is compared through its label, not through provinceid, cityid and districtid. The existing validation already treats the tvDis label as the region's state, and onAddressSelected sets the label together with the three ids, so a change of region always shows up in the label.

I considered a single dirty flag set from TextWatchers and a checked-change listener. It would report a change even when the user types a character and deletes it again, or flips the switch twice. It also cannot say which fields differ. Comparing values against a snapshot is simpler and more honest, and it needs no listeners on the views at all.

The changed fields are gathered in the order AddAddress validates them: name, phone, detailed address, region, then the default switch. The labels are 收货人, 手机号码, 详细地址, 所在地区 and 默认地址, the first three following the wording of the existing toasts. They are joined with 、 into a message like "手机号码、默认地址已修改，尚未保存，确定放弃吗？". The list comes back empty when nothing changed, and that empty case is the one path that falls straight through to the old behaviour.

For the dialog itself I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file pulls in QMUI only for the round button, and I do not want to depend on dialog APIs the file does not already use. An anonymous class rather than a lambda also avoids assuming the module compiles with Java 8 language features. "继续编辑" is a negative button with a null listener, so it just dismisses. "放弃" calls EditAddressActivity.super.onBackPressed(), so whatever BaseActivity probably does on back still runs, instead of a bare finish().

Some paths must stay untouched. The successful save and the successful delete call finish() directly from their callbacks and never go through onBackPressed, so neither one ever triggers the prompt. That is right, because the data has reached the server by then. A save that comes back with a non-zero error keeps the form open as before. A back press after that still warns, which is also right, since nothing was stored. The region BottomDialog closes through dialogclose and onAddressSelected and is not affected.

Two examples make the difference concrete. In the first, a new address is opened from the empty list, the user types "张三" into etName and presses back. Today the screen closes and the name is gone. With the snapshot, originName is "" and the current name is "张三", so the list holds only 收货人 and the dialog says "收货人已修改，尚未保存，确定放弃吗？". Choosing 放弃 closes the screen. In the second, an existing address is opened, the user changes nothing, or only appends spaces to the detailed address, and presses back. Every comparison matches after trimming, the list is empty, and the screen closes at once, exactly as today.

There are edge cases to think through. If the DataBean names are null, the label reads "nullnullnull". It does so in both the snapshot and the current value, so it compares equal and causes no prompt. If the activity is recreated, init runs again from the intent and retakes the snapshot from the prefilled values. The EditTexts probably get their typed text restored afterwards, so a recreated form with typed text still counts as changed. tvDis is a plain TextView, and probably loses a picked region on recreation today anyway; that is no concern of this feature.

One thing still has to be checked: whether the TopBar's back arrow goes through onBackPressed or calls finish() directly. If it finishes directly, it bypasses the guard, and it would need to route through onBackPressed elsewhere. That belongs to TopBar's own wiring, not to this screen's logic, so I keep this change to the hardware and gesture back path that the activity itself owns.

Beyond the new methods, a few smaller things go with them. The android imports gain AlertDialog and DialogInterface, and the java.util imports gain ArrayList and List. New fields hold the remembered strings and the remembered switch state. init gets the snapshot call, and the header comment gets a sentence saying that back asks first after edits. None of the request building, the encrypted "data" field, or the fields sent to the server change, so no protocol is touched.

A test should pin down several cases. Back on an untouched new form and on an untouched prefilled form both close without a dialog. Whitespace-only edits do not prompt. A change to any single field produces a message naming exactly that field. Several changes are listed in validation order. Flipping the switch twice counts as no change. Finally, a successful save or delete still closes the screen without any prompt.

@@ -4,10 +4,13 @@
  * is fetched from the server on open and cached in locaBean. Choosing a region in the BottomDialog
  * fills provinceid, cityid, districtid and the region label. Saving and deleting each build a JSON
  * request with the shared device fields, encrypt it with DesUtil, post it as the "data" form field
- * to Constants.BASE_URL, and close the screen when the decrypted reply has error 0.
+ * to Constants.BASE_URL, and close the screen when the decrypted reply has error 0. Pressing back
+ * after changing the form asks for confirmation first, naming the fields that would be lost.
  */
 package com.data.pink.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -82,6 +87,12 @@
      * picker in onAddressSelected, each time together with the label in tvDis.
      */
     private String cityid, districtid, provinceid;
+    /**
+     * Form values as they stood when init finished filling the form, compared on back press to
+     * tell whether the user has unsaved edits.
+     */
+    private String originName, originPhone, originAdd, originRegion;
+    private boolean originDefault;
 
     @Override
     protected int getLayout() {
@@ -113,6 +124,8 @@
         }
         // Type 1 prefetches the region tree so the picker can open at once later; unlike type 2 it
         // does not open the dialog when the reply arrives.
+        // Taken after all prefilling, so an untouched existing address does not count as edited.
+        rememberForm();
         getLoca(1);
     }
 
@@ -331,6 +344,73 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Records the current form contents as the unchanged state; values are trimmed the same way
+     * AddAddress reads them, so trailing spaces alone never count as an edit.
+     */
+    private void rememberForm() {
+        originName = etName.getText().toString().trim();
+        originPhone = etPhone.getText().toString().trim();
+        originAdd = etAdd.getText().toString().trim();
+        originRegion = tvDis.getText().toString().trim();
+        originDefault = swDef.isChecked();
+    }
+
+    /**
+     * Lists the labels of the fields that differ from the remembered state, in the order AddAddress
+     * validates them; empty when nothing has changed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!etName.getText().toString().trim().equals(originName)) {
+            changed.add("收货人");
+        }
+        if (!etPhone.getText().toString().trim().equals(originPhone)) {
+            changed.add("手机号码");
+        }
+        if (!etAdd.getText().toString().trim().equals(originAdd)) {
+            changed.add("详细地址");
+        }
+        if (!tvDis.getText().toString().trim().equals(originRegion)) {
+            changed.add("所在地区");
+        }
+        if (swDef.isChecked() != originDefault) {
+            changed.add("默认地址");
+        }
+        return changed;
+    }
+
+    /**
+     * Closes at once when the form is unchanged; otherwise asks whether to discard the edits,
+     * naming the changed fields. Successful save and delete call finish() directly and never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                fields.append("、");
+            }
+            fields.append(changed.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(fields + "已修改，尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.llDelete, R.id.llChoice, R.id.BtnSave})
